Reward holds an assignment as separate mutable fields: the assignment id, the award date, the awarded flag and the remaining count. Nothing keeps them in step after construction, so a screen that changes one can leave a reward marked as awarded with no date, or a limited reward with a stale count. The model also cannot say whether a given action code makes sense for it. Let a reward answer that question, and let it record or revoke an assignment as one consistent step that refuses impossible requests and leaves the reward untouched. Existing construction and action codes must keep working.

Reward is a mutable model, and four of its fields together describe one fact: whether this reward is currently given to someone. These are assignmentId, awardDate, isAwarded and, for a limited reward, remainCount. The only place that relates any of them is the RewardDto constructor, which computes isAwarded as dto.assignmentId > 0 && dto.awardDate > 0. Once the object exists, the relation is no longer enforced, because each field can be set on its own.

A concrete case shows the weakness. Take a reward with isLimited true, remainCount 1, isAvailable true, assignmentId 0, awardDate 0 and isAwarded false. Today a caller that has just given it away can only assign fields by hand. If it sets isAwarded to true and stops there, the object claims to be awarded while its id and date say the opposite, and remainCount is still 1. The same id and date in a RewardDto would produce isAwarded false, so the two ways of reaching a state disagree. That matters because the rewards list holder reads isAwarded directly from the item.

The second gap concerns the action codes. The companion defines award as 1, fine as 2, revoke as -1 and details as 0, and the details presenter branches on those raw integers. The codes say what the user wants to do, but the model offers no answer to whether the action fits the reward's current state. Each screen would have to combine isAvailable, isAwarded, isLimited and remainCount for itself, and it would be easy for two screens to combine them differently.

I want the rule for being awarded to exist once. I move the comparison into a private companion function, hasAssignment, which takes an id and a date and requires both to be above zero. The RewardDto constructor calls it while delegating to the primary constructor, which is legal because a companion function does not need the instance. For assignmentId 5 and awardDate 0 the result is false before and after, and for assignmentId 5 with a positive awardDate it is true before and after, so construction from a DTO gives the same objects.

For stock I add isOutOfStock, which is isLimited && remainCount <= 0. The isLimited half is essential: the empty constructor leaves the count at zero and the reward unlimited, and such a reward must not be treated as exhausted. I compare with <= rather than == so that a negative count also means that nothing is left. It is a computed property without a backing field, so it cannot go stale when remainCount changes.

isActionPossible then takes one of the existing integer codes. For award and fine it needs the reward to be available, not yet awarded and not out of stock. For revoke it needs isAwarded, and for details it is always true. An unknown code such as 7 gives false. Zero needs care here, because details is 0 and is a legitimate action, so the function must not treat zero as a missing value.

I considered replacing the integer codes with an enum, which would make the unknown case disappear. The details presenter, the category presenter and the list screens already compare against these constants, and the values probably travel through screen arguments, so an enum would spread well beyond this class. Accepting the same Int keeps every comparison valid and still gives callers one place to ask.

Another option is to make isAwarded a computed property derived from assignmentId and awardDate, which would remove the contradiction entirely. However, isAwarded is a required constructor parameter and a settable property, and other code builds Reward instances through the constructor. Dropping it would break those calls, and ignoring the passed value would silently change results. So I leave the fields open and add assign and revokeAssignment as the consistent way to change them.

assign takes the new assignment id and award date. It checks everything before writing anything, and returns false if the award is not possible or if the pair fails hasAssignment. With the example reward above, assign(42, 1700000000L) returns true and leaves assignmentId 42, awardDate 1700000000, isAwarded true and remainCount 0. Calling it again returns false and keeps id 42, since one Reward holds one assignment and a second would overwrite the first. A fine is recorded the same way, because its precondition is the same as that of an award.

revokeAssignment is the mirror. On that awarded reward it sets assignmentId and awardDate back to 0, sets isAwarded to false and raises remainCount from 0 to 1. On a reward that is not awarded it returns false, so a double tap cannot add stock twice. Both functions touch remainCount only when isLimited is true. Returning the piece to stock on a revoke is my assumption about how the server counts, and it still has to be checked before a screen relies on the local number instead of a reload.

Two things deliberately stay outside. canReject comes from the DTO as its own flag and is probably a permission for the current user, whereas isActionPossible speaks only about the state of the reward, so a caller that offers a revoke button should still consult canReject. I say so in the comment to avoid a false sense of safety. The assigner is the other one: assignerName and assignerAvatar cannot change after construction, so assign cannot record who gave the reward, and a screen that displays the assigner needs a fresh instance.

I return a Boolean instead of throwing, because a refused action is an ordinary outcome in a user interface: the last piece may already be gone in the local model. The caller can show a message and carry on, and it can rely on the object being unchanged. The functions only update the model and send nothing to the server, so they belong after a successful response.

Tests should pin down the DTO rule with an id of 5 and a date of 0, then the whole cycle on a limited reward with one piece: assign, a refused second assign, revoke, and a refused second revoke, checking all four fields each time. They should also cover an unlimited reward whose count stays at zero throughout, an unavailable reward, and an assign with a zero id or a zero date. Finally, each action code, plus one unknown code, deserves a case in both the awarded and the unawarded state.

@@ -2,7 +2,8 @@
  * Holds one reward as a mutable model. It can be built empty or from a RewardDto together with a
  * category name passed in apart from the DTO. The DTO constructor turns integer flags into
  * Booleans and puts empty strings in place of a missing description or assigner type. The
- * companion holds integer action codes and assigner-type strings.
+ * companion holds integer action codes and assigner-type strings. The model also tells which of
+ * those actions fit its current state, and records or revokes an assignment in one step.
  */
 package com.elberex.core.data
 
@@ -14,6 +15,9 @@
  * These parameters have no default, so every call must give them: name, isAwarded, isLimited,
  * remainCount, assignerType, assignerName, assignerAvatar and isAvailable. The val fields
  * isLimited, assignerName, assignerAvatar and isAvailable cannot change after construction.
+ *
+ * assignmentId, awardDate, isAwarded and remainCount describe one assignment together. Change them
+ * through assign and revokeAssignment to keep them in step; setting them one by one does not.
  */
 class Reward(
     var id: Int = 0,
@@ -42,7 +46,8 @@
     companion object {
         /**
          * These are plain Int codes, not an enum: award 1, fine 2, revoke -1, details 0. Callers
-         * compare raw integers, and zero is itself a valid code here.
+         * compare raw integers, and zero is itself a valid code here. isActionPossible takes these
+         * codes and tells whether the action fits a given reward.
          */
         const val award = 1
         const val fine = 2
@@ -54,11 +59,18 @@
          */
         const val TYPE_MANAGER = "manager"
         const val TYPE_ADMIN = "admin"
+
+        /**
+         * The one rule for being awarded: both the assignment id and the award date are above zero.
+         */
+        private fun hasAssignment(assignmentId: Int, awardDate: Long): Boolean =
+            assignmentId > 0 && awardDate > 0
     }
 
     /**
      * Every field is empty, zero or false here, except that isAvailable is true and assignerName
-     * and assignerAvatar are null. Each instance gets its own ApiFile("", 0) icon.
+     * and assignerAvatar are null. Each instance gets its own ApiFile("", 0) icon. The reward is
+     * unlimited, so its zero remainCount does not make it out of stock.
      */
     constructor() : this(
         id = 0,
@@ -88,7 +100,8 @@
     /**
      * The id is badgeId when that is positive, otherwise dto.id: badgeId 7 with id 3 gives 7, and
      * badgeId 0 gives 3. isAwarded needs both assignmentId and awardDate above zero, so
-     * assignmentId 5 with awardDate 0 is not awarded. isNew, canReject and isLimited are true only
+     * assignmentId 5 with awardDate 0 is not awarded; assign applies the same rule to the values it
+     * is given. isNew, canReject and isLimited are true only
      * when the value is exactly 1, so 2 gives false. hideCategory is always false on this path.
      */
     constructor(
@@ -104,7 +117,7 @@
         scores = dto.scores,
         order = dto.order,
         updatedAt = dto.updatedAt,
-        isAwarded = dto.assignmentId > 0 && dto.awardDate > 0,
+        isAwarded = hasAssignment(dto.assignmentId, dto.awardDate),
         awardDate = dto.awardDate,
         isNew = dto.isNew == 1,
         canReject = dto.canReject == 1,
@@ -119,4 +132,59 @@
         isAvailable = dto.isAvailable.toBoolean()
     )
 
+    /**
+     * True when a limited reward has nothing left to give. An unlimited reward is never out of
+     * stock, whatever its remainCount is.
+     */
+    val isOutOfStock: Boolean
+        get() = isLimited && remainCount <= 0
+
+    /**
+     * Tells whether one of the companion's action codes fits the current state of this reward. An
+     * unknown code gives false. Only the state is checked: canReject is left to the caller.
+     */
+    fun isActionPossible(action: Int): Boolean = when (action) {
+        award, fine -> isAvailable && !isAwarded && !isOutOfStock
+        revoke -> isAwarded
+        details -> true
+        else -> false
+    }
+
+    /**
+     * Records an award or a fine and takes one piece from a limited reward. Returns false and
+     * changes nothing when the reward cannot be given or when either value is not above zero. The
+     * assigner fields are not touched, and nothing is sent to the server.
+     */
+    fun assign(assignmentId: Int, awardDate: Long): Boolean {
+        if (!isActionPossible(award) || !hasAssignment(assignmentId, awardDate)) {
+            return false
+        }
+
+        this.assignmentId = assignmentId
+        this.awardDate = awardDate
+        isAwarded = true
+        if (isLimited) {
+            remainCount--
+        }
+        return true
+    }
+
+    /**
+     * Clears the assignment and puts one piece back for a limited reward. Returns false and changes
+     * nothing when the reward is not awarded, so a repeated call does not add stock twice.
+     */
+    fun revokeAssignment(): Boolean {
+        if (!isActionPossible(revoke)) {
+            return false
+        }
+
+        assignmentId = 0
+        awardDate = 0
+        isAwarded = false
+        if (isLimited) {
+            remainCount++
+        }
+        return true
+    }
+
 }
